Tapping the reject button on the expense report rejection screen rejects the report at once, with no chance to back out. A stray tap is enough to reject someone's report. Quick repeated taps can also start several rejections of the same report, each with its own progress dialog. Before anything happens, the screen should ask the user to confirm the rejection and name the report number. Once the user confirms, further taps should do nothing while the rejection runs. If the rejection fails, the button should become usable again so the user can retry.

Today the reject button's click listener calls new release().execute() directly. The comment beside that call already says there is no confirmation and that each tap starts a new task. The task's onPreExecute puts up a modal progress dialog and doInBackground sleeps for about two seconds. onPostExecute then either opens DemoTravelRejected with exp under "shoppingCart" or shows an "ERROR !" alert. Rejecting is a deliberate decision about someone else's expense report, and nothing stands between a single touch and that decision.

A second weakness follows from the same listener. Nothing in the listener stops a second tap from queuing before the progress dialog is on screen and absorbing input. In that case two release tasks run. Each shows a progress dialog, and each later starts DemoTravelRejected, because doInBackground always returns "success". In a real backend that would be two rejection requests for one report.

The fix I want has three parts. First, ask before rejecting. Second, block repeat submissions once confirmed. Third, unblock only when the attempt fails. The listener builds an AlertDialog on DemoTravelRejectingScreen.this, the same builder and context the error path in onPostExecute already uses. Its message is rendered with Html.fromHtml, as the five detail lines are, so the report number appears in bold. The positive "Reject" button disables the reject button and then executes the task. The negative "Cancel" button has an empty handler, in the same style as the existing "OK" handler on the error alert. Cancelling, whether through that button or with back, leaves the screen exactly as it was, and the button is still enabled.

To disable the button from inside the dialog callback and re-enable it from onPostExecute, the button must outlive onCreate. I therefore move the local reject variable into a private field next to exp. The view ID and the layout stay the same. Nothing outside this class refers to the button, and the detail screens only start this activity with their String extras, so callers are unaffected.

I considered an alternative: keep the listener as it is and rely on the progress dialog being modal. That does not help with a mistaken first tap, and modality does not reliably cover a tap that arrives before the dialog is drawn. I also considered disabling the button as soon as it is tapped, before the confirmation appears. That would force the Cancel and back paths to re-enable it and add a cancel listener for little gain. Disabling it only after the user confirms keeps the state change next to the call that starts the task.

On the result side, the success branch leaves the button disabled. The report has been rejected and the user moves on to DemoTravelRejected. If this screen is reached again on the back stack, it should not offer a second rejection of the same report. The error branch re-enables the button before showing the "ERROR !" alert, so a failed attempt can be retried. With the current doInBackground that branch never runs, because returnMsg is always "success". It is still the right place for the call once the sleep becomes a real request. The destroyed check at the top of onPostExecute stays first, so a destroyed screen neither touches the button nor shows anything. The class header comment describes every tap as starting a release task, so I update it to mention the confirmation and the disabled button.

Take report "EXP-1042". Today, one tap shows "Rejecting the Expense Report" at once, and about two seconds later DemoTravelRejected opens with shoppingCart = "EXP-1042". Two fast taps can produce two progress dialogs and two launches. With the new lines, a tap shows "Reject Expense Report EXP-1042?" with the number in bold and two buttons, Reject and Cancel. Choosing Cancel does nothing. Choosing Reject greys out the button and then follows the same progress-and-navigate flow, and further taps have no effect.

A test should pin down four things. Tapping reject starts no task until the positive button is pressed. Cancel leaves the button enabled and starts no task. After confirmation the button is disabled and stays disabled on success. An error result, which can be forced by stubbing doInBackground to return a message, re-enables the button and shows that message under "ERROR !".

@@ -1,10 +1,11 @@
 /*
  * Shows the expense report passed in as String extras and rejects it when the button is tapped.
  * onCreate copies Id, Requester, Title, Period and Total from either detail screen into five
- * bold-valued lines and keeps the report number in exp. Each tap starts a release task that shows
- * a progress dialog, waits about two seconds, and on "success" opens DemoTravelRejected with exp
- * as "shoppingCart". The destroyed flag set in onDestroy stops onPostExecute from acting after the
- * screen is gone.
+ * bold-valued lines and keeps the report number in exp. Each tap first asks for confirmation; once
+ * confirmed, the button is disabled and a release task shows a progress dialog, waits about two
+ * seconds, and on "success" opens DemoTravelRejected with exp as "shoppingCart". On any other
+ * result the button is enabled again so the rejection can be retried. The destroyed flag set in
+ * onDestroy stops onPostExecute from acting after the screen is gone.
  */
 package com.brivatec.worklist;
 
@@ -31,6 +32,12 @@
 	 * The report number, kept as a field because onPostExecute forwards it to the rejected screen.
 	 */
 	String exp;
+
+	/**
+	 * The reject button, kept as a field so a confirmed rejection can disable it and a failed one
+	 * can enable it again.
+	 */
+	private Button rejectButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +69,32 @@
 		// text, not the variable name, identifies each line.
 		title.setText(Html.fromHtml("Total: <b>" + Total + "</b>"));
 
-		Button reject = (Button) findViewById(R.id.reject_button);
-		reject.setOnClickListener(new View.OnClickListener() {
+		rejectButton = (Button) findViewById(R.id.reject_button);
+		rejectButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Unlike approval, there is no confirmation here, and each tap starts a new task
-				// with its own progress dialog.
-				new release().execute();
+				// The rejection is confirmed first; once confirmed the button stays disabled while
+				// the task runs, so a second tap cannot start another one.
+				new AlertDialog.Builder(DemoTravelRejectingScreen.this)
+						.setTitle("Reject Expense Report")
+						.setMessage(Html.fromHtml("Reject Expense Report <b>" + exp + "</b>?"))
+						.setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								rejectButton.setEnabled(false);
+								new release().execute();
+							}
+						}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						}).create().show();
 			}
 
 		});
@@ -114,6 +138,9 @@
 				startActivity(i);
 			} else {
 
+				// The rejection did not go through, so the button is usable again for a retry.
+				rejectButton.setEnabled(true);
+
 				builder.setTitle("ERROR !").setMessage(result)
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
